The exit-confirmation popup has two overrides that only call `super` and add nothing. The think-again click handler also nests its network check and throttle check, which buries the real work one level deeper. Simplify both without changing when events or callbacks fire.

`getMaxHeight` and `getPopupAnimator` each just return the `super` result, so they change nothing about the popup. They only suggest that the height or the animation is customised, when only the width is (85% of the window). The `PopupAnimator` import exists only for the second override. In the think-again listener, the useful work sits inside `if (NetworkUtil.isNetworkAvailable())`, which wraps an early `return` on `Throttle.checkTime1(1000)`. That gives one guard as a wrapper and the other as an early exit, and the reader has to work out that both mean "do nothing".

I will delete the two pass-through overrides and the now-unused import. Both methods are public and inherited, so anything calling `getMaxHeight()` or `getPopupAnimator()` on this popup gets the same `super` result as before. For the click, I will merge the two guards into one early return: `!NetworkUtil.isNetworkAvailable() || Throttle.checkTime1(1000)`. I considered moving the whole handler into a private method, but the body is short. The existing comment already explains the skip conditions, so a single flat guard is the smaller and clearer step.

The order of evaluation matters because `checkTime1` probably records a timestamp as a side effect. With `||`, the throttle is checked only when the network is up, which is exactly what the nested form does now. Offline, neither version calls `checkTime1`. Online with `checkTime1(1000)` returning true, both return before touching `thinkAgainClicked`. Online with it returning false, both set `thinkAgainClicked = true`, report `vip_exit_confirm_think_again`, and call `listener.onSelect("")` if the listener is not null. The comment about setting the flag before the callback stays directly above that assignment, and the comment about skipped taps stays above the guard. Both remain true. `dismiss()` and the close button are untouched.

A test should cover three cases. An offline tap must leave the flag false and fire nothing. An online tap inside the throttle window must also fire nothing. An online tap outside the window must fire the think-again event and `onSelect`, and a later dismissal must stay silent.

@@ -20,7 +20,6 @@
 import app.util3.Throttle;
 import app.util3.NetworkUtil;
 import com.lxj.xpopup.util.XPopupUtils;
-import com.lxj.xpopup.animator.PopupAnimator;
 
 public class VipThinkDialog extends CenterPopupView {
     public ActionListener listener;
@@ -34,19 +33,9 @@
     }
 
     @Override
-    public int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
     public int getMaxWidth() {
         // 85% of the window width, truncated to an int: 1080 gives 918.
         return (int) (XPopupUtils.getWindowWidth(getContext()) * 0.85f);
-    }
-
-    @Override
-    public PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
     }
 
     @Override
@@ -75,17 +64,15 @@
             public void onClick(View v) {
                 // Offline taps, and taps for which checkTime1(1000) returns true, set no flag and
                 // send no event or callback.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    if (Throttle.checkTime1(1000)) {
-                        return;
-                    }
-                    // Set before the callback, so a dismissal that the listener triggers skips the
-                    // close event and onCancel.
-                    thinkAgainClicked = true;
-                    AnalyticsEvents.reportEvent("vip_exit_confirm_think_again");
-                    if (listener != null) {
-                        listener.onSelect("");
-                    }
+                if (!NetworkUtil.isNetworkAvailable() || Throttle.checkTime1(1000)) {
+                    return;
+                }
+                // Set before the callback, so a dismissal that the listener triggers skips the
+                // close event and onCancel.
+                thinkAgainClicked = true;
+                AnalyticsEvents.reportEvent("vip_exit_confirm_think_again");
+                if (listener != null) {
+                    listener.onSelect("");
                 }
             }
         });
